Paying with WeChat fails silently when something goes wrong between the app server and the WeChat client. If the server's reply lacks a field WeChat needs, the app still builds the request, overwrites the shared app id and hands the request over. If WeChat refuses the request, the payment popup is still closed and the order is recorded as the last one sent to WeChat. The user sees nothing happen and loses the popup that offers other payment methods.

All four payment entry points should tell the user when the payment could not be started, keep the popup open, and leave the shared app id and last order code untouched.

Every entry point in WechatPayManager ends in an OkGo success callback that follows the same steps. It copies the seven signed fields from the PayModel into a PayReq and creates and registers an IWXAPI for req.appId. It stores that id in the static appId, checks that the WeChat client is installed and recent enough, and calls wxApi.sendReq(req). After that call it unconditionally dismisses the popup, if there is one, and writes lastOrderCode. Only the install and version checks have a failure path. Both failures already show a toast and return before the popup is closed.

That leaves two gaps. The first is the server reply. "Success" here only means the HTTP call and JSON parsing worked. The reply may still carry an empty or missing appid, prepayid, sign or other field. The callback does not look. It creates an IWXAPI for a possibly null app id and overwrites the static appId with it. The header leaves appId for other code to read after the payment, probably to build its own IWXAPI when the result comes back, so a broken reply would also damage that. The second gap is the return value of sendReq. The method returns a boolean, and the code throws it away. When WeChat rejects the request, the code still dismisses the popup and records lastOrderCode as if the request had gone through.

Two callers make the lastOrderCode problem concrete. UseCarActivity and SupeiAddOrderActivity compare lastOrderCode with the order they just created. They probably treat a match as a payment that went out to WeChat. A rejected request that still sets lastOrderCode makes that comparison lie.

Take a reply whose prepayid comes back as an empty string, for order code "A100" from payOrderWithVoucher with a popup open. Today req.prepayId is "". appId becomes whatever the reply held, and the install and version checks pass on a normal phone. sendReq is called and, by its contract, probably returns false for such a request. The popup closes anyway, lastOrderCode becomes "A100", and the user is left with no popup and no message. After the change, the completeness check stops the callback before any IWXAPI is created. A toast says the payment information could not be obtained. The popup stays open, appId keeps its previous value, and lastOrderCode keeps whatever it held before.

Take a complete reply that WeChat still refuses. Today the result is the same silent close and a recorded order code. After the change, the user gets a toast saying WeChat pay could not be started and suggesting another method. The callback returns before the popup is dismissed and before lastOrderCode is written, the same way the existing install and version failures behave.

For the completeness check I want one private helper that takes the built PayReq. It returns false, after a toast, when any of appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is empty according to StringUtils.isEmpty. The file already uses StringUtils.isEmpty for the voucher and card ids, and those PayReq fields are plain strings, so the helper needs no new import. Checking the PayReq rather than the PayModel keeps the helper independent of the model's getter names. It also validates exactly what would be sent. extData is left out on purpose, because it only carries the order code for matching the result and WeChat does not need it to start a payment.

I considered relying only on sendReq's boolean, since WeChat probably validates the same arguments itself. That would still create an IWXAPI and overwrite the static appId from a broken reply before finding out. Checking first keeps appId meaningful. That matters because its field comment promises it only changes on a real server reply.

I also considered collapsing the four near-identical callbacks into one shared method. That would be a much larger restructuring than this task needs. Each callback also differs slightly: the recharge and voucher variants dismiss a popup, and payWithParams has none. So I add the same two guards to each callback and keep their shape.

Placement matters in each callback. The completeness check goes right after the PayReq is filled and before WXAPIFactory.createWXAPI. The sendReq result is checked where the plain call stands now, so the popup dismissal and the lastOrderCode write only happen after WeChat accepts the request. The install and version checks keep their messages and their order. Only an incomplete reply now returns earlier than they do.

Several comments become false and need mending. The lastOrderCode field comment says it stays unchanged only when the install or version check stops a payment. Now it also stays unchanged for an incomplete reply and for a refused request. The appId comment must say that an incomplete reply leaves it unchanged. In payRechargeCard, the remark that the IWXAPI is created "before any check runs" no longer holds, so it should name the install and version checks instead. The same callback's popup comment should speak of the request being accepted and of toasts in the plural. In payOrderWithVoucher, the "from here the sequence matches" comment and the payWithParams note about what happens after sending both need to mention acceptance.

Edge cases: a null popup, as the tests pass, still works, because the new returns come before the existing null check. payWithParams gains the same two guards but has no popup to keep. A response body that is itself null would still fail while the PayReq is built. JsonCallback probably routes parse failures to its error path rather than onSuccess, so I leave that alone. No request parameters, endpoints or stored values change.

A Robolectric test should pin down three things. A reply with an empty sign leaves WechatPayManager.appId and lastOrderCode as they were and does not dismiss the popup. A complete reply that WeChat rejects also leaves lastOrderCode unchanged. A complete, accepted reply still sets lastOrderCode to the reply's order code, as the existing recharge and order tests expect.

@@ -43,13 +43,15 @@
      */
     private IWXAPI wxApi;
     /**
-     * Set only after sendReq, so it holds the order code of the last request actually passed to
-     * WeChat and stays unchanged when the install or version check stops a payment.
+     * Set only after WeChat accepts the request, so it holds the order code of the last request
+     * actually passed to WeChat and stays unchanged when the reply is incomplete, the install or
+     * version check stops a payment, or sendReq reports a failure.
      */
     public static  String lastOrderCode;
     /**
      * Written before the install and version checks, so it updates even when those checks stop the
-     * payment; it stays empty until the first server reply.
+     * payment; it stays empty until the first complete server reply, and a reply missing any
+     * payment field leaves it unchanged.
      */
     public static String appId = "";
 
@@ -105,8 +107,14 @@
                         // extData carries the server's order code inside the request so it can be
                         // matched to the payment result WeChat sends back.
                         req.extData = response.body().getOrderCode();
+                        // An incomplete reply stops here with a toast, before any IWXAPI is created
+                        // or appId is touched, so WeChat is never handed a request it cannot use.
+                        if (!isPayReqComplete(req)) {
+                            return;
+                        }
                         // A fresh IWXAPI is created and registered with the app id from this reply
-                        // before any check runs, so the id used is the one the server returned.
+                        // before the install and version checks run, so the id used is the one the
+                        // server returned.
                         wxApi = WXAPIFactory.createWXAPI(context, req.appId);
                         wxApi.registerApp(req.appId);
                         appId = req.appId;
@@ -120,10 +128,15 @@
                             ToastUtils.showOnUiThread(context, "请升级您的微信以便支持微信支付");
                             return;
                         }
-                        wxApi.sendReq(req);
-                        // The popup is closed only after the request is sent; on the early returns
-                        // above it stays open, matching the toast that offers another payment
-                        // method.
+                        // sendReq returns false when WeChat refuses the request; the user is told
+                        // and the popup and lastOrderCode are left as they are.
+                        if (!wxApi.sendReq(req)) {
+                            ToastUtils.showOnUiThread(context, "调起微信支付失败，请重试或选择其他支付方式");
+                            return;
+                        }
+                        // The popup is closed only after the request is accepted; on the early
+                        // returns above it stays open, matching the toasts that offer another
+                        // payment method.
                         if (payPopup != null)
                             payPopup.dismiss();
                         // Read from the reply again rather than from req.extData; both hold the
@@ -164,6 +177,9 @@
                         req.packageValue = response.body().getPackageX();
                         req.sign = response.body().getSign();
                         req.extData = response.body().getOrderCode();
+                        if (!isPayReqComplete(req)) {
+                            return;
+                        }
                         wxApi = WXAPIFactory.createWXAPI(context, req.appId);
                         wxApi.registerApp(req.appId);
                         appId = req.appId;
@@ -177,9 +193,13 @@
                             ToastUtils.showOnUiThread(context, "请升级您的微信以便支持微信支付");
                             return;
                         }
-                        // From here the sequence matches payRechargeCard: send, close the popup if
-                        // one was given, then record the order code.
-                        wxApi.sendReq(req);
+                        // From here the sequence matches payRechargeCard: send, and only if WeChat
+                        // accepts the request close the popup if one was given, then record the
+                        // order code.
+                        if (!wxApi.sendReq(req)) {
+                            ToastUtils.showOnUiThread(context, "调起微信支付失败，请重试或选择其他支付方式");
+                            return;
+                        }
                         if (payPopup != null)
                             payPopup.dismiss();
                         lastOrderCode=response.body().getOrderCode();
@@ -218,6 +238,9 @@
                         req.packageValue = response.body().getPackageX();
                         req.sign = response.body().getSign();
                         req.extData = response.body().getOrderCode();
+                        if (!isPayReqComplete(req)) {
+                            return;
+                        }
                         wxApi = WXAPIFactory.createWXAPI(context, req.appId);
                         wxApi.registerApp(req.appId);
                         appId = req.appId;
@@ -231,7 +254,10 @@
                             ToastUtils.showOnUiThread(context, "请升级您的微信以便支持微信支付");
                             return;
                         }
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            ToastUtils.showOnUiThread(context, "调起微信支付失败，请重试或选择其他支付方式");
+                            return;
+                        }
                         if (payPopup != null)
                             payPopup.dismiss();
                         lastOrderCode=response.body().getOrderCode();
@@ -262,6 +288,9 @@
                         req.packageValue = response.body().getPackageX();
                         req.sign = response.body().getSign();
                         req.extData = response.body().getOrderCode();
+                        if (!isPayReqComplete(req)) {
+                            return;
+                        }
                         wxApi = WXAPIFactory.createWXAPI(context, req.appId);
                         wxApi.registerApp(req.appId);
                         appId = req.appId;
@@ -275,12 +304,36 @@
                             ToastUtils.showOnUiThread(context, "请升级您的微信以便支持微信支付");
                             return;
                         }
-                        // No popup is passed to this method, so after sending only lastOrderCode
-                        // is updated.
-                        wxApi.sendReq(req);
+                        // No popup is passed to this method, so once WeChat accepts the request
+                        // only lastOrderCode is updated.
+                        if (!wxApi.sendReq(req)) {
+                            ToastUtils.showOnUiThread(context, "调起微信支付失败，请重试或选择其他支付方式");
+                            return;
+                        }
                         lastOrderCode=response.body().getOrderCode();
                     }
 
                 });
     }
+
+    /**
+     * Checks that the request built from the server reply holds every field WeChat needs to start
+     * a payment, and tells the user when it does not, so an incomplete reply never reaches WeChat.
+     *
+     * @param req the request filled from the server reply
+     * @return true when the request can be sent
+     */
+    private boolean isPayReqComplete(PayReq req) {
+        if (StringUtils.isEmpty(req.appId)
+                || StringUtils.isEmpty(req.partnerId)
+                || StringUtils.isEmpty(req.prepayId)
+                || StringUtils.isEmpty(req.nonceStr)
+                || StringUtils.isEmpty(req.timeStamp)
+                || StringUtils.isEmpty(req.packageValue)
+                || StringUtils.isEmpty(req.sign)) {
+            ToastUtils.showOnUiThread(context, "获取支付信息失败，请稍后重试或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
 }
